A song row in a playlist can keep showing a loading spinner or the reload icon after its file has arrived on disk. The loading or failure state recorded for a file is only touched while the file is missing. Once the file exists, nothing clears an earlier entry, and selecting the track again does not clear it either. The current row then shows a reload or loading state for a track that is actually playable. A loading or failure state should only count while the file is still absent. Once the file is present, the row should be drawn as a normal, playable track.

The adapter keeps a ConcurrentHashMap from file id to one of three states: STATE_LOADING, STATE_NORMARL and STATE_FAILURE. convert reads this map to choose between the spinner views, the reload icon and the normal play or pause icon. Entries are created only in setCurrentFileId, and only when `FileUtils.fileExists(item.getRelativePath())` is false. A missing entry gets STATE_LOADING, and an existing failure entry is set back to loading. When the file does exist, that branch is skipped entirely, so whatever entry is already there stays.

Entries can therefore outlive the reason they were created. Take file id 7, whose file is missing. setCurrentFileId(7) stores loading, and onFailed(7) turns that into failure. Later the file ends up at its relative path on disk. When the user selects the track again, setCurrentFileId(7) sees the file, skips the whole block, and leaves failure in place. convert finds the entry, reads STATE_FAILURE and draws ic_playlist_reload_blue on the current row, even though the track sits on disk. The same applies to a row that is not current: an id 9 with a leftover failure entry keeps ic_playlist_reload_black, and a leftover loading entry keeps ll_loading visible with the play button invisible.

A loading entry for the current track is also not reliably cleared. In onSuccess, a success for the current id lands in an empty branch, so that entry depends on lifeInit being called with a matching value. If that never happens, the spinner can stay up after the data is there.

The rule I want is that a loading or failure entry only counts while the file is missing. The existence test that setCurrentFileId already uses to decide whether to create an entry should also decide whether an entry still applies. I apply the rule in two places. setCurrentFileId drops any entry when the file is on disk. convert ignores, and drops, a non-normal entry for a file that is now on disk.

One alternative is to hook the clean-up into the player callbacks. onSuccess could call deleteCache for every success, for example. But the callbacks do not say whether the file is now stored locally. The meaning of the `local` flag is probably "played from disk", but I would have to guess. Files can also appear on disk without any callback for the row being drawn. Checking the disk where the decision is made avoids that guesswork.

For convert, I read the state through a small resolver and store it in a local Integer. It replaces both the containsKey test and the repeated cache.get calls. The resolver gets the entry once. If the entry is null or normal, it returns it unchanged. If the entry is loading or failure and the row's file is on disk, it removes the entry and returns null. The branches already treat a missing entry like a normal one, so the rest of the binding stays untouched.

`boolean b` becomes `state != null`, and the four comparisons read the local value. Inside the `if (b)` blocks the value is known to be non-null, so unboxing it against the int constants is safe. Reading the map once also means the two lookups in one bind can no longer see different values.

The removal uses the two-argument remove of ConcurrentHashMap with the value just read. If a callback changes the entry between the read and the removal, the newer value is kept and the bind still draws the row as normal. A normal entry for a file on disk is left in place, because it already draws correctly and removing it would change nothing.

The existence check lives in its own helper. It treats an empty relative path as missing and only calls FileUtils.fileExists for a non-empty path. convert already guards its own FileUtils.exists call with TextUtils.isEmpty before looking at the disk, so this follows the file's existing habit. It also keeps setCurrentFileId from passing an empty path to FileUtils. If fileExists already returns false for an empty path, as is probably the case, a streamed track with no path still gets its loading entry exactly as today.

In setCurrentFileId, the file-on-disk case now removes the current id's entry instead of doing nothing. The missing-file case keeps its two steps: put loading when there is no entry, and move failure back to loading. The method still does not redraw by itself, so its doc comment stays true, and callers notify as before. The example there about id 7 moving between loading and failure still holds while the file is missing. The inline comment above the check grows one clause about dropping leftovers.

The effect a caller can notice is limited to how the rows are drawn, plus one extra case that shrinks the map. For id 7 with a failure entry and its file now present, the current row goes from ic_playlist_reload_blue to ic_pause_blue or ic_play_blue, depending on PlayerServicePlus.Instace().isPlaying(). After the next setCurrentFileId(7), or the next bind, the entry is gone. For a missing file, nothing changes: the first selection stores loading, onFailed stores failure, and selecting again restores loading. onSuccess, onFailed, clear and the notify scheduling stay as they are.

A test should pin several cases. A failure entry for a file that exists is drawn normal and removed after one bind. A loading entry for a missing file still shows ll_current_loading on the current row and ll_loading on the others. A normal entry is never removed by a bind. An item with an empty path never counts as being on disk. setCurrentFileId on a file that exists leaves no entry for that id, whatever the entry was before, and the same call on a missing file behaves exactly as it does now.

@@ -139,15 +139,17 @@
             ImageUtils.loadVideoCover(mContext, item.getCover(), iv_cover, false, R.color.color_995c5c5c);
         }
 
-        // Whether this file has a tracked state; the branches below treat a missing entry the same
-        // as normal.
-        boolean b = cache.containsKey(item.getFileId());
+        // State tracked for this file, read once. A loading or failure entry for a file that is
+        // now on disk is dropped here and comes back as null; the branches below treat a missing
+        // entry the same as normal.
+        Integer state = resolveState(item);
+        boolean b = state != null;
 
         // Current track: a loading entry uses ll_current_loading, a failure shows the blue reload
         // icon, and otherwise play or pause follows PlayerServicePlus.isPlaying.
         if (mCurrentFileId != -1 && mCurrentFileId == item.getFileId()) {
             if (b) {
-                if (cache.get(item.getFileId()) == STATE_LOADING) {
+                if (state == STATE_LOADING) {
                     ll_current_loading.setVisibility(View.VISIBLE);
                     ll_loading.setVisibility(View.GONE);
                     // INVISIBLE keeps the play button's space while the spinner is shown.
@@ -156,7 +158,7 @@
                     ll_current_loading.setVisibility(View.GONE);
                     ll_loading.setVisibility(View.GONE);
                     iv_play.setVisibility(View.VISIBLE);
-                    if (cache.get(item.getFileId()) == STATE_FAILURE) {
+                    if (state == STATE_FAILURE) {
                         iv_play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_playlist_reload_blue));
                     } else {
                         if(PlayerServicePlus.Instace().isPlaying()){
@@ -182,7 +184,7 @@
             tv_duration.setTextColor(color_primary);
         } else {
             if (b) {
-                if (cache.get(item.getFileId()) == STATE_LOADING) {
+                if (state == STATE_LOADING) {
                     ll_current_loading.setVisibility(View.GONE);
                     ll_loading.setVisibility(View.VISIBLE);
                     iv_play.setVisibility(View.INVISIBLE);
@@ -190,7 +192,7 @@
                     ll_current_loading.setVisibility(View.GONE);
                     ll_loading.setVisibility(View.GONE);
                     iv_play.setVisibility(View.VISIBLE);
-                    if (cache.get(item.getFileId()) == STATE_FAILURE) {
+                    if (state == STATE_FAILURE) {
                         iv_play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_playlist_reload_black));
                     } else {
                         iv_play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_black));
@@ -326,8 +328,11 @@
         if (mCurrentFileId == -1) return;
         RemarkItem item = getRemarkItemById(mCurrentFileId);
         if (item == null) return;
-        // Files found on disk get no entry, so they never show the loading views.
-        if (!FileUtils.fileExists(item.getRelativePath())) {
+        // Files found on disk get no entry, so they never show the loading views; an entry left
+        // over from before the file arrived on disk is dropped.
+        if (isOnDisk(item)) {
+            cache.remove(mCurrentFileId);
+        } else {
             if (!cache.containsKey(mCurrentFileId)) {
                 cache.put(mCurrentFileId, STATE_LOADING);
             } else {
@@ -339,6 +344,28 @@
     }
 
     /**
+     * Reads the row's state once. A loading or failure entry only applies while the file is
+     * still missing; for a file now on disk the entry is removed and null is returned, so the row
+     * is drawn as normal. The removal only happens if the entry still holds the value read.
+     */
+    private Integer resolveState(RemarkItem item) {
+        Integer state = cache.get(item.getFileId());
+        if (state != null && state != STATE_NORMARL && isOnDisk(item)) {
+            cache.remove(item.getFileId(), state);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Whether the row's file exists on disk; an empty path counts as missing.
+     */
+    private boolean isOnDisk(RemarkItem item) {
+        return !TextUtils.isEmpty(item.getRelativePath())
+                && FileUtils.fileExists(item.getRelativePath());
+    }
+
+    /**
      * Logs each cache entry as key-->value under the tag entry.
      */
     private void printCache() {
